The canine head layer picks its model and its base texture folder separately, and the two can disagree. Any sub-species other than exactly "fox" is drawn with the wolf model, but its base head texture is still looked up under that sub-species' own name. A sub-species with no head shape of its own therefore gets a texture that probably does not exist. A differently cased "Fox" gets the wolf model and a texture path with an uppercase letter. The base texture should always come from the same head shape as the model drawn. Sub-species names should match regardless of case or stray spaces.

Today `method_4199` reads the player's data from `ClientSpeciesManager`, returns early for invisible players and non-canines, then picks a model with `data.subSpecies().equals("fox") ? this.foxModel : this.wolfModel`. The base texture path is built separately, as `"textures/entity/canine/" + data.subSpecies() + "/" + data.variant() + "/head.png"`. The file's own comment says this outright: any sub-species other than "fox" uses the wolf model, "yet the texture paths below still use the sub-species string as given". So the model choice and the texture folder come from two different readings of one string.

That mismatch matters because a texture only fits the model whose UV layout it was painted for. Take a sub-species of "coyote" with variant "grey". It is drawn with the wolf model, and the lookup goes to `textures/entity/canine/coyote/grey/head.png`. Unless someone shipped that exact folder, the head renders with the missing texture. Even if they did, the texture has to match the wolf's UVs, because that is the geometry it lands on.

Case is a second source of trouble. With "Fox", `equals("fox")` fails, so the wolf model is used. The path then contains "Fox", which `class_2960` will probably reject, since identifier paths are expected to be lowercase. So a harmless difference in capitalisation either crashes the draw or gives the wrong head shape.

I want one decision that drives both the model and the folder. The clearest way is a small private enum of head shapes, `WOLF` and `FOX`. Each carries the folder name its base textures live in, and a static `of` resolves a sub-species string to a shape. `of` trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale. It then compares the result with each shape's folder name and falls back to `WOLF`, which is the same fallback the ternary has today. A private `modelFor` maps the shape to `this.foxModel` or `this.wolfModel`. The render method resolves the shape once and uses it for both the model and the base texture path. This needs a new `java.util.Locale` import.

The code itself suggests an alternative: keep the ternary and pick the folder with a second ternary. That duplicates the "fox" literal, and the two conditions can drift apart again. Another option is to keep the raw sub-species as the folder and only normalise its case. That fixes the crash but not the missing-texture problem for wolf-shaped sub-species. Putting the shape in one place also means a new head shape later is one enum constant and one switch case, with the model, folder and matching kept together.

Two examples show the difference. For sub-species "fox" and variant "red", the present lines draw the fox model with `textures/entity/canine/fox/red/head.png`. The new lines resolve `FOX` and give the same model and path, so the existing fox case is unchanged. For "coyote" with "grey", the present lines draw the wolf model with `textures/entity/canine/coyote/grey/head.png`. The new lines resolve `WOLF` and draw the wolf model with `textures/entity/canine/wolf/grey/head.png`. For " Fox " the new lines resolve `FOX` and use the fox folder instead of building an uppercase path.

Some edge cases are worth stating. The variant is still used as given. If a sub-species falls back to `WOLF` with a variant that only exists for that sub-species, the wolf folder may not have it. That is a texture-set question, not a model-consistency one, and I leave the variant alone. A null sub-species would throw today on `equals`, and it will throw on `trim` now, so that behaviour does not change. I do not add a guard, because the data coming from `ClientSpeciesManager` is probably never null. The `switch` in `modelFor` has a `default` that returns the wolf model, so the method always returns a model.

The eye overlay and the marking overlays are untouched. Their paths never used the sub-species: the eye path is `textures/entity/canine/eyes/` plus the eye colour, and the marking paths sit under `markings/`. The comments about shared eyes and markings drawing once per slot stay true. The matrix push and pop, the anchor to the player head via `method_2838().method_22703`, and the posing call stay as they are. The model variable still has the type `class_583<class_742>`, so `renderTexture` needs no change. I reword the comment on the model fields so it says a model serves one head shape. I also rewrite the comment at the top of the render method so it no longer describes the mismatch as current behaviour.

Callers are unaffected. The layer is constructed from a renderer context and a `class_5599` loader, both when the client registers it and in the rules test that collects the canine layers into a list. The constructor's signature and body do not change, so both keep compiling and get the same layer. Nothing stored or sent between client and server changes; only client-side texture resolution does.

A test should pin down the resolution rules. "fox", "Fox" and " fox " all give the fox shape. "wolf", "coyote" and the empty string give the wolf shape. The base texture path for "coyote"/"grey" names the `wolf` folder. Because `HeadShape` is private, such a test would have to go through the layer's rendering with a recording consumer provider, or the enum would need package visibility. That choice belongs to whoever writes the test, and I keep the enum private for now.

@@ -20,11 +20,13 @@
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class CanineHeadLayer extends class_3887<class_742, class_591<class_742>> {
     /**
-     * One model of each kind serves every player this layer draws; the chosen one is posed again
-     * on each call before its passes.
+     * One model per head shape serves every player this layer draws; the chosen one is posed
+     * again on each call before its passes.
      */
     private final WolfHeadModel<class_742> wolfModel;
     private final FoxHeadModel<class_742> foxModel;
@@ -38,15 +40,17 @@
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 consumers, int light, class_742 player, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // Any sub-species other than "fox" uses the wolf model, yet the texture paths below still
-        // use the sub-species string as given.
+        // The sub-species picks a head shape; both the model and the base texture folder follow
+        // that shape, so a sub-species without a shape of its own draws the wolf head with wolf
+        // textures.
         ClientSpeciesManager.PlayerData data = ClientSpeciesManager.get(player.method_5667());
 
         // Guard: Return early if invisible or wrong species
         if (player.method_5767() || data.species() != Species.CANINE) return;
 
-        // Determine which model to use based on the sub-species string
-        class_583<class_742> model = data.subSpecies().equals("fox") ? this.foxModel : this.wolfModel;
+        // Resolve the shape once; it decides the model and the folder of the base texture
+        HeadShape shape = HeadShape.of(data.subSpecies());
+        class_583<class_742> model = this.modelFor(shape);
 
         // The guard returns before this save; any return added after it must call method_22909
         // first.
@@ -62,7 +66,7 @@
         // 3. RENDER LAYERS:
 
         // Base head texture
-        renderTexture(model, matrices, consumers, light, new class_2960("nordavel", "textures/entity/canine/" + data.subSpecies() + "/" + data.variant() + "/head.png"));
+        renderTexture(model, matrices, consumers, light, new class_2960("nordavel", "textures/entity/canine/" + shape.folder + "/" + data.variant() + "/head.png"));
 
         // Eye logic: Only render overlay if eyeColor is NOT the default state.
         if (!data.eyeColor().equals("default")) {
@@ -86,10 +90,52 @@
     }
 
     /**
+     * Picks the shared model for a head shape.
+     */
+    private class_583<class_742> modelFor(HeadShape shape) {
+        switch (shape) {
+            case FOX:
+                return this.foxModel;
+            case WOLF:
+            default:
+                return this.wolfModel;
+        }
+    }
+
+    /**
      * Utility method to handle the low-level rendering call for the head layer.
      */
     private void renderTexture(class_583<class_742> model, class_4587 matrices, class_4597 consumers, int light, class_2960 texture) {
         class_4588 consumer = consumers.getBuffer(class_1921.method_23578(texture));
         model.method_2828(matrices, consumer, light, class_4608.field_21444, 1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Head shapes this layer can draw. Each shape owns its model and the folder its base head
+     * textures live in; sub-species are matched against the folder names without regard to case
+     * or surrounding spaces.
+     */
+    private enum HeadShape {
+        WOLF("wolf"),
+        FOX("fox");
+
+        private final String folder;
+
+        HeadShape(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Any sub-species that names no shape falls back to the wolf, matching the model drawn.
+         */
+        static HeadShape of(String subSpecies) {
+            String key = subSpecies.trim().toLowerCase(Locale.ROOT);
+            for (HeadShape shape : values()) {
+                if (shape.folder.equals(key)) {
+                    return shape;
+                }
+            }
+            return WOLF;
+        }
+    }
 }
